Taking a photo from the picker often does nothing. The picker opens the camera without saying where the picture should be saved. It then relies on the camera app returning a content URI that it can look up in the media store. Many camera apps return no data in that case, or only a small thumbnail, so the picture never reaches the caller.

The camera should instead be told where to save a full-size picture. That picture should be returned in both single and multiple mode, and it should appear among recent photos later. A cancelled capture should leave no stray file behind, and rotating or recreating the activity while the camera is open should not lose the capture.

Today `onTakePhoto` starts the `android.media.action.IMAGE_CAPTURE` intent with no extras and request code 123. When the result comes back with `RESULT_OK`, the handler in `onActivityResult` builds a path in only one way. It takes `data.getData()`, queries it for `MediaStore.Images.Media.DATA` and reads the first row. If `data` is null, or `getData()` is null, or the cursor is null or empty, `path` stays null and the branch ends without doing anything.

That is the weak spot. Without `MediaStore.EXTRA_OUTPUT`, the capture contract only promises a small bitmap in the "data" extra. It does not promise a URI. Many camera apps therefore finish with `RESULT_OK` and an intent that has no URI, and some finish with a null intent. Both cases fall into the "path stays null and nothing happens" case. To the user, the camera button looks broken: they take a picture, come back to the grid, and neither the single-pick return nor the multi-pick `onFinish(null)` ever runs.

The usual remedy, and the one this activity is shaped for, is to choose the output file ourselves before launching the camera. We pass its URI as `MediaStore.EXTRA_OUTPUT` and afterwards read that file instead of asking the camera what it did. The rest of the 123 branch already works purely on a string `path`. It builds an intent with "path" in single mode, and otherwise, while the selection is below `maxCount`, builds a checked `PhotoModel` keyed by path and calls `onFinish(null)`. So once a reliable path exists, nothing downstream has to change.

I also considered decoding the thumbnail bitmap from the "data" extra and writing it out. That would give a low-resolution image and a second code path for something the platform already supports properly. Leaving things as they are and asking callers to use the album chooser instead is not a fix either. So the plan is to reserve a file, remember its path, and prefer it on return.

Where should the file go? `createCameraOutputFile` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It uses the public Pictures directory, creates it if it is missing, and names the file `IMG_` plus a `yyyyMMdd_HHmmss` timestamp formatted with `Locale.US` and a `.jpg` suffix. The locale is fixed so that digits and the file name stay ASCII on every device. If storage is not mounted or the directory cannot be created, the method returns null. `onTakePhoto` then launches the camera exactly as before, with no extra, and the old content-URI lookup remains the only route. The feature therefore degrades to today's behaviour rather than failing.

The chosen path has to survive until the result arrives, and the camera app is exactly the moment when the system is likely to destroy and recreate this activity. A plain field is not enough. I keep it in `cameraOutputPath` and write it into the instance-state bundle under a private key in an overridden `onSaveInstanceState`, which calls super first. I read it back in `onGetSaveBundleData`, which is currently empty. That hook is probably invoked by the base activity with the saved bundle, so I guard against a null bundle. Nothing in `onGetIntentDataAndSetContentView` touches the field, so it does not matter which of the two hooks runs first. The selection map is deliberately left out of this; it is a separate concern.

On a successful result, the new logic checks the remembered file first. If it is a regular file with a length greater than zero, that path wins. I then broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` for it, so the media store indexes the picture. Without that, a file written directly to a path might not show up in the recent-photos list the next time the picker opens, since that list probably comes from the media store. If the file is missing or empty, I delete it and fall back. Either way `cameraOutputPath` is cleared, so a later capture never reuses a stale value. The content-URI lookup now runs only when `path` is still null. Its comment gets rewritten, because it is no longer the sole way a path is found and its "nothing happens" sentence now applies only once both routes have failed.

Cancellation needs handling too. With `EXTRA_OUTPUT`, some camera apps create the file before the user backs out. At the top of `onActivityResult`, when the request code is 123 and the result is not `RESULT_OK`, `discardCameraOutput` deletes the reserved file if it exists and clears the field. This runs alongside the existing `RESULT_OK` check, which stays as it is. Request code 1 and the album flow are untouched.

Here is an example. Take a multi-select session with `maxCount` 3, one photo already chosen, and a camera app that honours `EXTRA_OUTPUT` and returns a null intent. Under the present lines, `data` is null, so `path` is null and the user stays on the grid with one selection. Under the new lines, the reserved Pictures file such as `IMG_20240101_120000.jpg` exists and is non-empty. `path` becomes its absolute path, the scanner is told about it, the map grows to two entries, and `onFinish(null)` returns them in the `PhotoSelectBean`.

A second example is single mode (`type` 2) with a camera that ignores `EXTRA_OUTPUT` and still returns a content URI. The reserved file is never written, so it fails the existence-and-length test, is deleted, and the field is cleared. The cursor lookup then resolves the URI exactly as today, and the caller receives "path" as before. This shows that the old route still works when the new one cannot.

Some edge cases remain unchanged on purpose. When the selection is already at `maxCount`, the captured photo is still not added, and the branch simply ends as it does today; the saved file stays in Pictures like any camera shot. The extras callers read, "path" and "photos", keep their names and types. The two places that launch this activity build an intent for it and read those results, so they need no change.

`Uri.fromFile` is the natural choice for a file path in this code. One thing still to check is that the app's target SDK does not reject file URIs shared with other apps. If it does, a content provider would be needed, which is a larger change.

The imports grow accordingly: `android.net.Uri`, `android.os.Environment`, `java.io.File`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard platform or JDK classes.

A test should pin down several things. First, a 123 result with `RESULT_OK` and null data, where the reserved file has content, yields the "path" extra in single mode and a one-entry map in multi mode. Second, an empty reserved file falls back to the URI lookup and is removed. Third, a cancelled capture deletes the reserved file. Fourth, the reserved path survives a save-and-restore of the instance state. Fifth, with storage unmounted, the launched intent carries no `EXTRA_OUTPUT`.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,9 +36,13 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.File;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoSelectorActivity extends BaseFragmentActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
@@ -71,6 +77,13 @@
 	 */
 	int currentAlbumIndex=0;
 	private Handler handler = new PhotoSelectorHandler(this);
+
+	/**
+	 * File the camera app was asked to write the next photo into; null when no capture is
+	 * pending or external storage was unavailable. Kept across recreation of the activity.
+	 */
+	private String cameraOutputPath;
+	private static final String KEY_CAMERA_OUTPUT = "cameraOutputPath";
 
 	@Override
 	public final void onSelectionCountChanged(int selectCount) {
@@ -98,6 +111,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 123 && resultCode != RESULT_OK) {
+			// Capture cancelled: drop whatever the camera may have left in the reserved file.
+			discardCameraOutput();
+		}
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				currentAlbumIndex = data.getIntExtra("currentItem", 0);
@@ -114,10 +131,24 @@
 				// The photo just taken is returned like a chosen one: at once in single mode, added
 				// to the selection otherwise.
 				String path = null;
-				// The camera result's content URI is resolved to a file path through the media
-				// store's DATA column. With no URI, no cursor or no row, the path stays null and
-				// nothing happens.
-				if (data != null && data.getData() != null) {
+				// Prefer the file the camera was asked to write into; it holds the full-size photo
+				// even when the camera app returns no data at all.
+				if (cameraOutputPath != null) {
+					File output = new File(cameraOutputPath);
+					if (output.isFile() && output.length() > 0) {
+						path = cameraOutputPath;
+						// Let the media store index it so it shows up among recent photos later.
+						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+								Uri.fromFile(output)));
+					} else {
+						output.delete();
+					}
+					cameraOutputPath = null;
+				}
+				// Otherwise the camera result's content URI is resolved to a file path through the
+				// media store's DATA column. With no file, no URI, no cursor or no row, the path
+				// stays null and nothing happens.
+				if (path == null && data != null && data.getData() != null) {
 					Cursor cursor = getContentResolver().query(data.getData(),
 							new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 					if (cursor != null) {
@@ -219,7 +250,18 @@
 	@Override
 	protected void onGetSaveBundleData(Bundle savedInstanceState)
 	{
-
+		// A capture may still be pending if the activity was recreated while the camera was open.
+		if (savedInstanceState != null) {
+			cameraOutputPath = savedInstanceState.getString(KEY_CAMERA_OUTPUT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraOutputPath != null) {
+			outState.putString(KEY_CAMERA_OUTPUT, cameraOutputPath);
+		}
 	}
 
 	@Override
@@ -235,8 +277,48 @@
 
 	@OnClick({ R.id.textView })
 	public void onTakePhoto(View view) {
-		startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"),
-				123);
+		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		// Ask the camera to write the full-size photo into a file we choose, so its path is known
+		// without relying on the returned data. Without storage the camera starts as before.
+		File output = createCameraOutputFile();
+		if (output != null) {
+			cameraOutputPath = output.getAbsolutePath();
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+		} else {
+			cameraOutputPath = null;
+		}
+		startActivityForResult(intent, 123);
 		LoginNavigator.overrideTransition(this, 1);
 	}
+
+	/**
+	 * Reserves a time-stamped file in the public pictures directory for the camera, or returns
+	 * null when external storage is not mounted or the directory cannot be created.
+	 */
+	private File createCameraOutputFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		String name = "IMG_"
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
+				+ ".jpg";
+		return new File(dir, name);
+	}
+
+	/**
+	 * Deletes the file reserved for a capture that did not complete and forgets its path.
+	 */
+	private void discardCameraOutput() {
+		if (cameraOutputPath != null) {
+			File output = new File(cameraOutputPath);
+			if (output.exists()) {
+				output.delete();
+			}
+			cameraOutputPath = null;
+		}
+	}
 }
